The image list is laid out as square cells half the screen wide, which suggests a two-column grid, and the constructor accepts any LinearLayoutManager subclass. With a GridLayoutManager attached, though, the adapter does not behave like a grid. The loading row squeezes into one cell beside the last image. The near-end distance is counted in items, although it is documented as rows. Cells stay at half the screen width whatever the column count. The adapter should handle a grid properly: the loading row takes a full line, the threshold counts grid rows, and cells match the column width. Plain lists should behave exactly as they do today.

The constructor casts the RecyclerView's layout manager to LinearLayoutManager. Its comment says a subclass is fine, and GridLayoutManager is the obvious one. The image cells are made square at AppState.screenWidth / 2, so the layout is clearly meant to look like a two-column grid. Yet nothing in the adapter knows about columns. The null entry that marks the loading row becomes a LoadingViewHolder, and under a GridLayoutManager that row takes one span like any image. The spinner then sits in a single cell beside or below the last image instead of centred on its own line.

The second gap is in the scroll listener. The field comment says threshold is "how close to the end, in rows", but the test is totalItems <= lastVisibleItem + threshold. findLastVisibleItemPosition returns an adapter position, so the threshold is really counted in items. For a plain list, items and rows are the same thing. In a two-column grid, five items is only two and a half rows, so the next page is requested later than the comment promises.

The third gap is the cell size. The width is always half the screen. With three columns, each cell would be laid out at half the screen width inside a span only a third of the screen wide. Glide would also be asked for an override size that does not match what is drawn.

I want one coherent outcome. When a GridLayoutManager is attached, the adapter should act like a grid adapter. When it is not, nothing should change. The cleanest way to get the column count is a small private helper that reads recyclerView.getLayoutManager() each time it is needed. It returns the span count for a GridLayoutManager and 1 otherwise, clamped to at least 1 so a division can never blow up. Reading it live, rather than caching a field in the constructor, keeps it correct if the caller later changes the span count on the same manager.

For the loading row, the layout manager's own mechanism is the SpanSizeLookup. In the constructor, after the cast, I check for GridLayoutManager and install a lookup. The lookup returns the full span count for a loading-row position and otherwise defers to whatever lookup was already installed. Deferring matters. If the caller set a custom lookup before creating the adapter, replacing it outright would silently break their layout. With the default lookup, the deferred call simply returns 1, so image cells are unaffected. The lookup asks the grid manager for getSpanCount() at call time for the same reason the helper does.

The lookup needs to know whether a position is the loading row. getItemViewType already does images.get(position) == null, but I don't want to route span sizing through that, because it throws on an out-of-range position. A separate private isLoadingRow helper checks for a non-null list and a position inside 0..size-1 before looking at the entry. A stray position then just counts as a normal cell. I leave getItemViewType itself untouched, so view types and holder creation stay exactly as they are.

For the threshold, the scroll listener multiplies threshold by the column count before comparing. With a plain LinearLayoutManager the count is 1 and the comparison is identical to today's. Take a two-column grid with 20 items and lastVisibleItem 12. Today 20 <= 12 + 5 = 17 is false, and nothing is requested until lastVisibleItem reaches 15. With the new lines, 20 <= 12 + 10 = 22 is true, so the request fires five rows from the end, which matches the documented meaning. The loading flag handling, the listener null check and the requirement to call resetLoading all stay as they are.

For the cell width, I divide the screen width by the column count when there is more than one column. Otherwise I keep dividing by 2. That keeps today's result for plain lists, which may well rely on the half-width look. For 1080 px and a two-column grid the cell stays 540 by 540, the same as today. For three columns it becomes 360 by 360, and the Glide override follows because it uses the same cellWidth. The other obvious option would be to measure the RecyclerView, but it may not be laid out at bind time, and the file already uses AppState.screenWidth for this, so I stay with it.

The caller creates the adapter with getApplicationContext(), its item list and the RecyclerView, then sets a LoadMoreListener and calls resetLoading. None of those signatures or behaviours change. Its RecyclerView probably uses a two-column GridLayoutManager given the half-width cells. If so, it gets the full-width loading row and the earlier, row-based request. If it uses a plain LinearLayoutManager, it sees no difference at all.

Comments have to follow. The class header should say how a grid is handled. The threshold comment should state that in a grid the item distance is the threshold times the column count. The cell-size comment's "half the screen width" example should describe the column-based width and the fallback. The constructor comment about the required layout manager stays true and gains a note that a grid also gets a span lookup. The only new import is GridLayoutManager from the same support package as LinearLayoutManager.

Edge cases I want to be sure of are these. An empty or null list gives isLoadingRow false for every position, and getItemCount already handles null. A span count of 1 on a GridLayoutManager behaves like a list for the threshold and keeps the half-width cell through the fallback. A loading row at any position, not only the end, still gets the full span. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so the existing cast still rejects it, and supporting it is out of scope here.

A test should pin down several things. With a two-column GridLayoutManager and a list whose last entry is null, getSpanSize returns 2 for that position and 1 for the images. A custom lookup installed beforehand is still consulted for image positions. The onLoadMore call fires at lastVisibleItem 12 out of 20 items with two columns but not with a plain LinearLayoutManager. The bound cell width is screenWidth / 3 for three columns and screenWidth / 2 for a plain list.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageItemsData in a RecyclerView and asks for more items when the user scrolls near the
  * end. A null entry in the list is drawn as a loading row and any other entry as a square image
- * cell; clicking a cell opens ImageActivity with the whole list serialized to JSON. The scroll
+ * cell; clicking a cell opens ImageActivity with the whole list serialized to JSON. With a
+ * GridLayoutManager the loading row spans every column, cells are as wide as one column and the
+ * near-end distance is counted in grid rows. The scroll
  * listener and resetLoading share the loading flag: the listener calls onLoadMore once and sets
  * the flag, and the caller must call resetLoading after adding the next page, or no further
  * requests are made.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +53,9 @@
     private final int TYPE_LOADING = 1;
 
     /**
-     * How close to the end, in rows, the last visible row must come before a request fires.
+     * How close to the end, in rows, the last visible row must come before a request fires. In a
+     * grid a row holds one item per column, so the distance in items is this times the column
+     * count.
      */
     private int threshold = 5;
 
@@ -59,16 +64,34 @@
         this.recyclerView = rv;
         this.context = context;
         // The RecyclerView must already have a LinearLayoutManager or a subclass attached, or this
-        // cast fails.
+        // cast fails. A GridLayoutManager also gets a span lookup for the loading row.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup cellLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The loading row fills its own line so the spinner is not squeezed into
+                    // one cell next to the last image.
+                    if (isLoadingRow(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    // Image cells keep whatever span the previous lookup gave them.
+                    return cellLookup.getSpanSize(position);
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
                                 totalItems = layoutManager.getItemCount();
                                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                                // Ask for more items once the end of the list comes near
-                                if (!loading && (totalItems <= (lastVisibleItem + threshold))) {
+                                // Ask for more items once the end of the list comes near; the
+                                // threshold is in rows, so a grid looks that many rows ahead.
+                                int itemsAhead = threshold * getColumnCount();
+                                if (!loading && (totalItems <= (lastVisibleItem + itemsAhead))) {
                                     if (listener != null) {
                                         listener.onLoadMore();
                                     }
@@ -110,9 +133,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vH, int position) {
         if (vH instanceof ImageViewHolder) {
             final ImageViewHolder imageHolder = (ImageViewHolder) vH;
-            // The cell is square at half the screen width, e.g. 1080 px gives 540 by 540, and the
-            // same size is Glide's target size.
-            int cellWidth = AppState.screenWidth / 2;
+            // The cell is square at one column of the screen width, e.g. 1080 px in a two column
+            // grid gives 540 by 540, and the same size is Glide's target size. Outside a grid the
+            // cell keeps half the screen width.
+            int columns = getColumnCount();
+            int cellWidth = AppState.screenWidth / (columns > 1 ? columns : 2);
             imageHolder.ripple.getLayoutParams().height = cellWidth;
             imageHolder.ripple.getLayoutParams().width = cellWidth;
             ImageItemsData imgData = images.get(position);
@@ -170,6 +195,27 @@
     }
 
     /**
+     * True when the entry at this position is the null entry that stands for the loading row.
+     * Positions outside the list count as ordinary cells.
+     */
+    private boolean isLoadingRow(int position) {
+        return images != null && position >= 0 && position < images.size()
+                && images.get(position) == null;
+    }
+
+    /**
+     * Columns of the attached grid, read each time so a changed span count is followed, or 1
+     * when the layout manager is not a GridLayoutManager.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
      * Called once the requested page has been added; the next near-end scroll can then request
      * again.
      */
